Every copy save with a suffix writes another timestamped file beside the document or in the chosen subdirectory, and nothing ever removes the earlier ones. Full database copies therefore pile up until someone clears them by hand. Whoever requests a copy should be able to say how many copies with that suffix to keep for the document, counting the new one. The oldest surplus copies should go once the new copy is written. Unrelated files, and copies with another suffix, must stay untouched. Requests that give no limit must keep every copy, as they do today.

The last branch of the save handles copies, and it does exactly one thing: it calls writeBackup with the copy's target file and the dumped files. Nothing afterwards looks at the folder. As each copy carries a timestamp in its name, a new one normally lands next to the earlier ones instead of replacing them. A caller that asks for copies regularly gets a folder that only grows, and each file in it holds a whole zipped database.

The natural place to act is right after that writeBackup call. If writeBackup fails with an exception, control never reaches the cleanup, so no older copy is lost for a new one that was never completed. Cleaning up before the write would save some disk space for a moment, but it would give up old copies before their replacement exists, which is the wrong trade for something whose purpose is safety.

The limit belongs to the request, so I pass it through an additional public constructor that delegates to the existing suffix and subdirectory one and then sets a private field. A package-visible field like backupPending would also fit the class, but AbstractFileDbWindow hands at least one new SaveTask straight to ActionRunner.queueAction, and a constructor argument suits that form better. The existing constructors leave the field at 0, and the cleanup only runs when it is greater than 0, so current callers keep every copy. A negative value has the same effect as 0.

The delicate part is deciding which files count as copies, because a mistake here deletes something the user wants. Matching only the beginning and the end of the name is too loose: for report.db with the suffix pre, a file such as report-old-notes-pre.db starts with "report-" and ends with "-pre.db" as well. I therefore also turn every digit into 0 in both the new copy's name and the candidate's, and require the results to be equal. That ties the middle part to the same timestamp form without repeating the format in this class. If the timestamp ever contained words such as month names, some old copies would not match and would simply stay, which is the safe way to be wrong.

If the new file's own name lacks the expected beginning or ending, the method returns at once. This covers a document whose name does not end in the window's extension, where there is no recognisable copy name to compare with. Directories are skipped by isFile, and the new copy is left out of the candidates by name, so it cannot be deleted even if its modification time looks older than the others.

Take report.db with the suffix pre, a limit of 3 and four older matching copies. Today the folder holds five copies after the save. With the limit, the candidate list has four entries sorted newest first, the loop starts at index 2 and removes the entries at 2 and 3, and three copies remain including the new one. With a limit of 1 the loop starts at index 0, so only the new copy survives. With a limit of 5 it starts at index 4, which equals the list size, and nothing is deleted.

I sort by modification time using the comparator from commons-io, which the class already uses for FileUtils. Sorting by name would rely on the timestamp putting the year first, and that should not be assumed here. The consequence is that an old copy someone has since changed counts as recent, which seems reasonable. A copy that cannot be deleted is logged and the loop carries on, because the save itself has succeeded by then.

A test should pin down the three limits above with distinct modification times, and that the old constructor removes nothing. It should also place a copy with another suffix, a copy of another document and report-old-notes-pre.db in the folder and check that all of them survive, and check that a failed write leaves the older copies alone.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 final class SaveTask extends BackgroundTask {
     
@@ -38,6 +42,13 @@
      */
     boolean backupPending;
     private String subdirectory;
+    /** Number of copies to keep per suffix, counting the new one; 0 keeps them all. */
+    private int maxCopies;
+
+    public SaveTask(AbstractFileDbWindow owner, String suffix, String subdirectory, int maxCopies) {
+        this(owner, suffix, subdirectory);
+        this.maxCopies = maxCopies;
+    }
 
 	public SaveTask(AbstractFileDbWindow owner) {
 		this(owner, false);
@@ -255,6 +266,10 @@
 
 				} else {
                     writeBackup(backupFile, list);
+
+                    if (maxCopies > 0) {
+                        deleteOldCopies(backupFile);
+                    }
                 }
 			}
 
@@ -289,6 +304,43 @@
 	}
 
     /**
+     * Deletes the oldest copies beyond maxCopies from the folder of the copy just written. Only
+     * files named like that copy count, e.g. report-<timestamp>-pre.db for report.db and "pre".
+     */
+    private void deleteOldCopies(File newest) {
+
+        String newestName = newest.getName();
+        String start = owner.file.getName().replaceFirst("\\." + owner.getFileExtension() + "$", "-");
+        String end = "-" + copySuffix + "." + owner.getFileExtension();
+        File[] files = newest.getAbsoluteFile().getParentFile().listFiles();
+
+        if (files == null || !newestName.startsWith(start) || !newestName.endsWith(end)) {
+            return;
+        }
+
+        // With all digits equal, only names with the same form of timestamp match.
+        String form = newestName.replaceAll("[0-9]", "0");
+        List<File> copies = new ArrayList<File>();
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(newestName) && name.startsWith(start)
+                    && name.endsWith(end) && name.replaceAll("[0-9]", "0").equals(form)) {
+                copies.add(file);
+            }
+        }
+
+        Collections.sort(copies, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        // The new copy is not in the list but takes one of the places.
+        for (int i = maxCopies - 1; i < copies.size(); i++) {
+            if (!copies.get(i).delete()) {
+                AbstractFileDbWindow.logger.error("Could not delete old copy.");
+            }
+        }
+    }
+
+    /**
      * Zips into a temporary file with the target's extension and moves it onto the target. If
      * creating, zipping or moving fails, the temporary file is removed and the files are zipped
      * straight into the target, and exceptions from that step are not caught here.
